Saving the creator profile first stores the chosen icon and then writes the RSS feed URL. If the icon goes through but the feed URL write fails, saving again sends the same picture or preset a second time before the feed URL gets another chance. On a slow connection that repeats the most expensive step for nothing.

A repeated save should continue from the feed URL when the icon choice has not been touched since it was stored. A newly chosen icon must still be sent, and a save that follows a completed one should behave as it does today.

The icon save is a chain of two network steps. uploadUserIcon reads the picked image URI and the preset from the view model, sends whichever applies, and the RSS write follows from there. For a picked image the follow-up comes through UploadUserIconCallback, which calls updateRssStoreUrl. For a preset, uploadUserIconPreset makes that call itself once updatePresetUserImage returns. The two steps can fail independently, but nothing in the presenter records that the first one is already done.

The cost shows on a retry. Suppose the view model holds the image URI string U, the upload succeeds and putRssStoreURL throws. The catch passes the error to the callback and the chain stops. On the next save uploadUserIcon sees that profileImageUri is non-null and calls uploadImage with U again. The server already has that picture, and the user waits for a whole upload before the small write that actually failed is attempted. A preset repeats a lighter call, but for the same lack of reason.

What I want is for the presenter to remember, between the two steps, which icon choice has been stored while the feed URL is still outstanding. One private nullable field is enough. It is set when the icon step succeeds, read at the start of uploadUserIcon, and dropped when the feed URL has been written. With U and one failed RSS write, the first save leaves the field holding U, and the second save finds the same choice and goes directly to updateRssStoreUrl. If that write succeeds the field returns to null.

I considered retrying putRssStoreURL automatically inside updateRssStoreUrl. That would help with a momentary failure, but it delays the error message and does nothing for someone who presses save again a minute later. Clearing profileImageUrl in the view model after a successful upload is another route, but the screen probably draws its preview from that value, so I would be changing what the user sees in order to keep track of progress. A field in the presenter leaves the view model alone.

The comparison needs care. Comparing URI strings by content is risky, because a cropping step may write a new picture to the same location, and a retry would then silently skip it. I compare by identity instead. As long as nobody assigns the view model value again, reading it should return the same object, so an untouched choice matches. A fresh pick normally brings a new string and is uploaded even if its text is equal. When identity fails to match for some other reason, the result is just today's behaviour of sending the icon again, which is the safe direction to be wrong in.

The same field serves the preset, since identity works for any object. The choice I compare follows the existing precedence: the URI if there is one, otherwise the preset. Take a preset with key "blue" whose update succeeds while the RSS write fails. Today the next save calls updatePresetUserImage("blue") again; afterwards it goes directly to the RSS write. If the user picks an image in between, the URI becomes the choice, it does not match the stored preset, and the upload runs.

Before sending a different icon I reset the field to null. Otherwise this sequence goes wrong: U is stored, the user moves to a preset, the preset request reaches the server but the response is lost, and the user returns to U. A leftover U would make the presenter skip the upload although the server may now hold the preset. Forgetting the old record as soon as a new icon step begins avoids that.

For the image path I wrap UploadUserIconCallback rather than alter it. The wrapper notes the URI only when there is a response and no error, then passes both arguments on untouched, so error reporting and the onward call stay where they are. The note has to be made before delegating, because the delegate starts the RSS step. I still have to check that the upload executor delivers its callback on the main thread, as it probably does; the coroutines here already run on Dispatchers.Main, and the field has no synchronisation.

Signatures do not change, so ProfileManageClickListener can keep calling uploadUserIcon(context) as it does. A save after a completed one sends its icon just as before, because the successful RSS write clears the field before the callback runs. The header comment and the KDoc on the two icon methods should mention the resume, since the old wording suggests that every save with an icon sends it.

A test should make the RSS write fail once and count icon requests over two saves: one request for an untouched choice, two when the view model gets a new string with equal text in between. It should cover the preset as well, confirm that a failed icon request is sent again, and confirm that a third save after a completed one sends the icon anew.

@@ -3,7 +3,8 @@
  * coroutines on the main dispatcher and routing each result to a callback or to a snack bar. The
  * init method loads the current user and passes the result to
  * CreatorProfileManagePresenterImplInit. Saving the profile icon goes through either an image
- * upload or a preset update, and each path ends in updateRssStoreUrl. The profile-finished handler
+ * upload or a preset update, and each path ends in updateRssStoreUrl. When only that last step
+ * fails, the next save with the same icon choice resumes from it. The profile-finished handler
  * refetches the current user once an update has succeeded. Several helpers cast the stored
  * repositories back to their Impl classes to get the context they need for building a NoteClient.
  */
@@ -72,6 +73,13 @@
   lateinit var eventTracker: EventTracker
 
   /**
+   * The icon choice that has been stored while the RSS update after it is still outstanding. It is
+   * the picked image URI or the ProfileIconPreset, exactly as read from the view model, and null
+   * when there is nothing to resume.
+   */
+  private var storedIcon: Any? = null
+
+  /**
    * The constructor parameters are plain parameters rather than properties, so they must be copied
    * here for the methods to reach them.
    */
@@ -192,6 +200,8 @@
     CoroutineScope(Dispatchers.Main).launch {
       try {
         userSettingRepository.putRssStoreURL(urlName, viewModel.rssFeedUrl.value)
+        // The chain is complete, so there is nothing to resume and the next save sends its icon.
+        storedIcon = null
         callback(null)
       } catch (e: Throwable) {
         callback(e)
@@ -203,18 +213,44 @@
    * A picked image URI takes precedence over a preset. A preset is used only when its key is
    * non-null. With neither, the icon step is skipped and the RSS update runs directly. For
    * example, a URI plus a preset uploads the URI and ignores the preset.
+   *
+   * If an earlier save stored this very choice and only the RSS update after it failed, the icon
+   * is not sent again and the save resumes at the RSS update.
    */
   fun uploadUserIcon(application: Application) {
     val profileImageUri = viewModel.profileImageUrl.value
     val profileIconPreset = viewModel.profileIconPreset.value
+    val iconChoice: Any? = profileImageUri ?: profileIconPreset
+    // Compared by identity, because a newly picked image may reuse the location of the old one.
+    if (iconChoice != null && iconChoice === storedIcon) {
+      this.updateRssStoreUrl()
+      return
+    }
+
+    // A failed request may still have reached the server, so the old record is dropped up front.
+    storedIcon = null
     if (profileImageUri != null) {
-      uploadImage(application, false, profileImageUri, UploadUserIconCallback(this))
+      uploadPickedIcon(application, profileImageUri)
     } else if (profileIconPreset != null && profileIconPreset.key != null) {
       CoroutineScope(Dispatchers.Main).launch {
         uploadUserIconPreset(this@CreatorProfileManagePresenterImpl, profileIconPreset)
       }
     } else {
       this.updateRssStoreUrl()
+    }
+  }
+
+  /**
+   * The URI is recorded before UploadUserIconCallback runs, since that callback starts the RSS
+   * update. The response and the error are passed on to it unchanged.
+   */
+  private fun uploadPickedIcon(application: Application, imageUri: String) {
+    val callback: (UploadImageResponse?, Throwable?) -> Unit = UploadUserIconCallback(this)
+    uploadImage(application, false, imageUri) { response, error ->
+      if (response != null && error == null) {
+        storedIcon = imageUri
+      }
+      callback(response, error)
     }
   }
 
@@ -281,11 +317,13 @@
 
     /**
      * The RSS update runs only after the preset call succeeds. On failure the update error is
-     * shown and the RSS step is skipped.
+     * shown and the RSS step is skipped. A stored preset is recorded so that a later save can
+     * resume at the RSS update.
      */
     suspend fun uploadUserIconPreset(presenter: CreatorProfileManagePresenterImpl, preset: ProfileIconPreset) {
       try {
         NoteClient.builder((presenter.imagesRepository as ImagesRepositoryImpl).context).updatePresetUserImage(preset.key)
+        presenter.storedIcon = preset
         presenter.updateRssStoreUrl()
       } catch (e: Throwable) {
         presenter.showUpdateError(e)
